With aspect ratio kept, the size a request works out can exceed the caller's bounds: a 400x200 image asked for at 100x150 comes back 300x150. A caller drawing into a fixed box needs a way to ask, per request, for frames that stay within both sides at the image's proportions. The sizes every existing caller gets today must stay as they are unless that is asked for.

computeTargetSize returns the full image size when keepAspect is off, and otherwise shrinks once either requested side is below the image's. The shrinking follows only the larger requested side, and the smaller one is never consulted as a limit. The method's own comment admits the result: for a 400x200 image, a 300x100 request gives 300x150 and a 100x150 request gives 300x150. The first is 50 too tall, the second 200 too wide. For a caller with a fixed box, that means decoding pixels it then has to crop or scale down again.

I can't simply correct the formula. Requests are already built with keepAspect set to true, and their bitmap sizes would shift without anyone asking for it. A further constructor argument would touch every construction site for something most of them don't need. A public mutable field on the request, off by default, leaves existing code compiling and getting the same sizes, and it matches how ready is already exposed. It only means something together with keepAspect, because the early return for the other case comes first, so its comment has to say that.

When the option is on, I clamp both requested sides to the image and let the tighter one decide. For 100x150 the clamped box is 100 by 150; 100 * 200 is 20000 and 150 * 400 is 60000, so the width is tighter and the height becomes 100 * 200 / 400, which is 50. The result is 100x50 instead of 300x150. For 300x100 the comparison is 60000 against 40000, so the height leads and the result is 200x100. I prefer cross-multiplying in long to reusing the double ratio: the division then rounds down exactly and can never step past the bound, and large sizes don't overflow.

Two edges matter. A very small box can round the derived side to zero, as 1x1 does here with 1 * 200 / 400, so I hold that side at 1. A zero requested side is different: today a 0x100 request is led by its height and gives 200x100, so zero acts as an open side. Treating it as a strict bound would turn that into nothing at all, so such requests keep the present scaling, and so does an image without a known size, which also keeps the divisions safe.

Frames rendered before the option changes probably keep their old size, including those in a state picked up again under the same key, so the field's comment tells callers to set it before the first decode or resize and to use a separate key for each setting. A test should pin 100x50 and 200x100 for the two requests above, 1x1 for a 1x1 request, 200x100 for 0x100, the full 400x200 for a request larger than the image, and the unchanged 300x150 results with the option off.

@@ -25,6 +25,13 @@
     public final ConnectionPool store;
     public final BitmapPool bitmapPool;
     public final boolean keepAspect;
+    /**
+     * When set together with keepAspect, frames are sized to stay within both requested sides
+     * instead of following only the larger one. Off by default; it has no effect without
+     * keepAspect. Set it before the first decode or resize, and use a different key for each
+     * setting, because frames that are already rendered keep their size.
+     */
+    public boolean fitInside;
     public final int maxWidth;
     public final int maxHeight;
     public final int frameRate;
@@ -212,7 +219,9 @@
      * Returns the full image size unless keepAspect is set and a requested side is smaller, then
      * scales along the larger requested side. For a 400x200 image (ratio 2.0), a 300x100 request
      * gives 300x150, and a 100x150 request gives 150 * 2 = 300 wide, so 300x150, wider than
-     * requested.
+     * requested. With fitInside also set, the tighter side decides instead: the same requests give
+     * 200x100 and 100x50. A requested side of zero or less is not treated as a bound by fitInside,
+     * so such a request is scaled as if it were off.
      */
     public final TargetSize computeTargetSize(int width, int height) {
         int targetHeight = maxHeight;
@@ -222,6 +231,20 @@
         }
         // Shrink to the requested size while keeping the aspect ratio.
         if (width < targetWidth || height < targetHeight) {
+            if (fitInside && width > 0 && height > 0 && targetWidth > 0 && targetHeight > 0) {
+                int fitWidth = Math.min(width, targetWidth);
+                int fitHeight = Math.min(height, targetHeight);
+                // Integer division rounds down, so the derived side never passes its bound; it is
+                // held at 1 or more so that a tiny box still gets a bitmap.
+                if ((long) fitWidth * targetHeight <= (long) fitHeight * targetWidth) {
+                    fitHeight = (int) Math.max(1L, (long) fitWidth * targetHeight / targetWidth);
+                } else {
+                    fitWidth = (int) Math.max(1L, (long) fitHeight * targetWidth / targetHeight);
+                }
+
+                return new TargetSize(fitWidth, fitHeight);
+            }
+
             double ratio = (double) targetWidth / targetHeight;
             if (height > width) {
                 if (height > targetHeight) {
